Reading a single value out of an inserted row is clumsy today: the only way in is the raw `record` object, and every caller has to work out for itself three cases. Either the key is missing, or it holds an explicit JSON null, or it holds a real value. A missing key then surfaces later as an unexplained null. Insert records should offer key-based reads of the new row:
- an optional read,
- a read that fails with a message naming the missing key and the keys that are present,
- a check for an explicit null,
- a read-only view of the row's keys.

Equality, hashing and printing must stay as they are.

The class holds the inserted row as a `kotlinx.serialization.json.JsonObject` in the public `record` field, next to `columns`, `commitTimestamp` and `serializer`. Apart from the constructor checks and the value-object methods it offers nothing. Yet the row is almost always read one value at a time, so reading is the class's real job. Each consumer reaches into `record`, calls `get` on it and has to remember the map semantics itself. A null result means "no such key". A `JsonNull` means "the column was inserted as null". The two are easy to confuse, and neither produces a helpful error when a required value is absent.

I want four small reads on the class, all resting on `record`.

The first takes a key and returns the `JsonElement`, or null when the row has no such key. The second does the same but throws `NoSuchElementException` when the key is absent. Its message names the key and lists the keys the row does hold, so a typo or a schema drift is obvious from the message alone. The third answers whether the key is present with an explicit JSON null, by testing for `JsonNull`. The fourth exposes the key set through `Collections.unmodifiableSet`, so nobody mutates the row through it.

Each read that takes a key checks it with `Intrinsics.checkNotNullParameter`, just as the constructor already checks its arguments. The failure message is built in one private static helper at the bottom of the class so the wording lives in one place.

I base these reads on the keys of `record` rather than on `columns`. `columns` is a raw `List` whose element type the class does not pin down; it may well hold column descriptors rather than plain names. Matching a string key against it would rest on a guess. The JSON object, by contrast, is a `Map<String, JsonElement>` from Java's point of view. Its `get`, `keySet` and the `JsonNull` type come from the serialization library the file already uses, so nothing new has to be pulled in beyond a few imports.

I also keep the results as `JsonElement` and do not decode them through `serializer`. What that serializer expects is not something this class defines, and decoding is a separate concern from locating the value.

Edge cases follow from the map semantics:
- A key present with a JSON null makes the optional read return the `JsonNull` instance, not null. The required read returns that instance too, because the key is present. The null check returns true.
- An absent key makes the optional read return null, the required read throw, and the null check return false.
- A present non-null value makes the null check false.
- An empty row gives an empty key view, and the required read then reports "present keys: []".
- A null key fails immediately with the usual parameter message naming "key".

Take a row {"id":1,"name":null}. Today a caller writes `record.get("age")`, gets null and has to decide on its own what that means. With the new reads:
- the optional read of "age" gives null;
- the optional read of "name" gives `JsonNull`;
- the null check of "name" gives true;
- the required read of "age" throws `NoSuchElementException` with "Insert record has no value for 'age'; present keys: [id, name]";
- the required read of "id" returns the primitive 1.

Nothing existing moves. The fields stay public with the same names, and the constructor keeps its order of checks. `equals`, `hashCode` and `toString` are untouched, so the "Insert(...)" output is as before. The only comment that needs mending is the file header: it describes the class as a plain value holder, and it should now also mention the key-based reads.

A test should pin down several things. The three-way distinction between absent, JSON null and present must hold for the optional read and for the null check. The exact exception type and message of the required read must be fixed, including the listing of present keys. Writing through the key view must throw `UnsupportedOperationException`. Passing a null key must fail on "key".

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing an inserted row: the new row as a JSON object, its column list, a
  * commit timestamp and a serializer. Each part is null-checked on construction. Equality and
- * hashing cover all four fields, and toString prints them under the label "Insert".
+ * hashing cover all four fields, and toString prints them under the label "Insert". Single values
+ * of the new row can be read by key, with an explicit JSON null kept apart from a missing key.
  */
 package app.realtime;
 
 import app.realtime.k;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class InsertRecord implements k {
     public final List columns;
@@ -30,6 +36,39 @@
         this.columns = columns;
         this.commitTimestamp = commitTimestamp;
         this.serializer = serializer;
+    }
+
+    /**
+     * Returns the value the inserted row holds under the given key, or null when the row has no
+     * such key. A key that is present with a JSON null value yields JsonNull, not null.
+     */
+    public final JsonElement getValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.record.get(key);
+    }
+
+    /**
+     * Returns the value under the given key, failing with NoSuchElementException that names the
+     * key and the keys the row does hold when the key is absent.
+     */
+    public final JsonElement requireValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement value = this.record.get(key);
+        if (value == null) {
+            throw new NoSuchElementException(missingKeyMessage(key, this.record.keySet()));
+        }
+        return value;
+    }
+
+    /** True only when the row holds the key with an explicit JSON null value. */
+    public final boolean isNullValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.record.get(key) instanceof JsonNull;
+    }
+
+    /** The keys present in the inserted row, as a read-only view. */
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(this.record.keySet());
     }
 
     @Override
@@ -62,4 +101,8 @@
         // class name.
         return "Insert(record=" + this.record + ", columns=" + this.columns + ", commitTimestamp=" + this.commitTimestamp + ", serializer=" + this.serializer + ")";
     }
+
+    private static String missingKeyMessage(String key, Set<String> present) {
+        return "Insert record has no value for '" + key + "'; present keys: " + present;
+    }
 }
